Some leg-specific helpers of the right triangle produce the wrong leg's data. The hypotenuse segments are named after the sides a and b, but the segment lookups follow whichever leg the triangle calls its first leg. When a subclass puts b first, b's projection, the leg of a segment and the angle at a segment all come out swapped. In the same way, the right-hand side that pairs with `formulaLeft(i)` always subtracts the second leg, so asking for the second leg prints b² = c² − b². Each helper should follow the leg actually asked about.

The protected constructor takes a `firstLeg` argument so that a subclass can decide which leg the triangle treats as its first one. A subclass such as the half-equilateral solver probably uses this to put a particular leg first. Most of the class handles that choice consistently. `firstAcuteAngle`, `pythagoreanTheorem`, `inradiusSidesFormula` and the rest speak in terms of roles, and they are right whichever physical side plays the role.

The hypotenuse segments are different. `SideCSegmentToSideA` and `SideCSegmentToSideB` are not roles. They are fixed quantities that mean "the part of c next to side a" and "the part of c next to side b", and they exist only when the right angle is at γ. Yet `getSegmentOfLeg` decides with `leg == firstLeg`, and `getLegOfSegment` returns `firstLeg` for the segment next to a. That mixes a role with a letter. It gives the right answer only while the first leg happens to be a.

Take a right angle at γ with `firstLeg` set to SideB. Today `getSegmentOfLeg(SideB)` returns `SideCSegmentToSideA`, which is the projection of a, not of b. `getLegOfSegment(SideCSegmentToSideA)` returns SideB. So `getAngleOfSegment(SideCSegmentToSideA)` gives `angleOf(SideB)`, which is β.

Check the geometry. The segment next to a ends at vertex B. In the small triangle cut off by the height, the angle at C between the height and a is 90° − β, which is α, the angle opposite a. That matches what the method's comment promises. So with the letters restored, the answer for `SideCSegmentToSideA` should be α, and the leg should be SideA.

The fix is to compare against `Quantity.SideA` and return `Quantity.SideA` or `Quantity.SideB` directly, instead of going through `firstLeg` and `secondLeg`. `getAngleOfSegment` needs no change of its own. It already takes the angle opposite the leg that `getLegOfSegment` returns, so it becomes correct once that lookup is.

The aliases `legProjection` and `oppositeOf` delegate to `getSegmentOfLeg`, and they are fixed along with it. In the default construction the first leg is probably a, since `othersOf(SideC)` very likely lists SideA before SideB. In that case every result stays exactly as it is today, so existing callers that never reorder the legs see no difference.

I considered the other obvious approach: rename the segments by role, or have the constructor swap them when the legs are reordered. That would break the stored buffer layout. `quantities` lists `SideCSegmentToSideA` and `SideCSegmentToSideB` by letter, and their symbols are drawn by letter too. The segments really belong to the sides, so the lookups should follow the sides.

The second flaw concerns the same question of which leg is meant, but shows up even with the default order. `formulaLeft(int i)` writes x² for any side i. Its partner `formulaRight()` takes no argument and always writes c² minus the square of `secondLeg`. The pair is meant to be read as one equation, as their comments say ("x² for side i ..." and "... = c² − b²").

Asking for the second leg therefore gives b² = c² − b², which is false. `formulaWithValues(int i, ...)` already takes i and leaves the choice of the subtracted leg to its caller. Only the symbolic right-hand side is stuck on one leg.

I want to keep `formulaRight()` as it is, since callers may use it. So I add an overload that takes i and subtracts the square of `getOtherLeg` of that side, and I make the no-argument form delegate to it with `firstLeg.ordinal()`. Because `getOtherLeg(firstLeg)` is `secondLeg`, the old method returns exactly the same row it does now. With i being b's ordinal, the new overload gives c² − a². Converting i through `Quantity.values()[i]` matches how `legFormula(int leg)` already turns an int into a leg.

There are edge cases to note. If i is the hypotenuse itself, `getOtherLeg` falls back to the first leg, as it does everywhere else in the class. That input makes no sense for this formula, and I leave it alone.

The segment lookups still return the SideC segments when the right angle is not at γ. Those quantities are simply not in such a triangle's buffer. That is unchanged behaviour and not what this fix addresses.

The comments on `getSegmentOfLeg` and `getLegOfSegment` should say that the segments go by the letters a and b, so that nobody brings back the role comparison.

A test should pin down four things. First, a triangle with the right angle at γ and `firstLeg` set to SideB maps SideB to `SideCSegmentToSideB`. Second, it maps `SideCSegmentToSideA` back to SideA. Third, it gives α from `getAngleOfSegment(SideCSegmentToSideA)`. Fourth, the default triangle gives the same results as today. For the formulas, the test should check that `formulaRight(SideB.ordinal())` renders the c² and a² tokens, and that `formulaRight()` is unchanged for the default triangle.

@@ -205,9 +205,12 @@
         return baseOf(median.ordinal());
     }
 
-    /** The segment of the hypotenuse next to leg, the leg's projection on it. */
+    /**
+     * The segment of the hypotenuse next to leg, the leg's projection on it. The segments are named by the
+     * sides a and b, whichever of them comes first.
+     */
     public Quantity getSegmentOfLeg(Quantity leg) {
-        return leg == firstLeg ? Quantity.SideCSegmentToSideA : Quantity.SideCSegmentToSideB;
+        return leg == Quantity.SideA ? Quantity.SideCSegmentToSideA : Quantity.SideCSegmentToSideB;
     }
 
     public Quantity legProjection(Quantity leg) { return getSegmentOfLeg(leg); }
@@ -224,8 +227,9 @@
 
     public Quantity complementOf(Quantity segment) { return getOtherSegment(segment); }
 
+    /** The side a segment lies next to: a or b by its name, whichever of them comes first. */
     public Quantity getLegOfSegment(Quantity segment) {
-        return segment == Quantity.SideCSegmentToSideA ? firstLeg : secondLeg;
+        return segment == Quantity.SideCSegmentToSideA ? Quantity.SideA : Quantity.SideB;
     }
 
     /** The angle the height makes with the leg of a segment: the angle opposite that leg. */
@@ -302,7 +306,12 @@
 
     /** ... = c² − b², the first leg from the other two sides. */
     public String[] formulaRight() {
-        return row(sq(hypotenuse), "-", sq(secondLeg));
+        return formulaRight(firstLeg.ordinal());
+    }
+
+    /** ... = c² − y², leg i from the hypotenuse and the other leg y, to follow formulaLeft(i) for either leg. */
+    public String[] formulaRight(int i) {
+        return row(sq(hypotenuse), "-", sq(getOtherLeg(Quantity.values()[i])));
     }
 
     public String[] formulaWithValues(int i, Expression leg, Expression hypotenuseValue) {
